When swimmers are sorted by roster, location or joined date, the sections come out in order, but the swimmers inside each section do not. They appear in whatever order they were loaded, so finding one person in a large roster means reading every row. Inside these sections, swimmers should be listed by name from A to Z, ignoring case, whichever direction the sections run. That includes swimmers who joined on the same day, even if their join times differ. Alphabetical sorting must keep its present order in both directions, and any other sort criterion must keep the incoming order.

The sorting in getVideoSections has two levels. Swimmers are first collected under a string key chosen by the sort criterion, and each key then becomes one section with a title. Before the section receives its items, the swimmers in it are sorted with a comparator that also depends on the criterion. The problem is in that inner comparator.

For the alphabetical criterion, the inner comparator does useful work. A section holds names that begin alike, and fullNameInList still differs from one swimmer to the next, so comparing the full list names produces a real order. For the other three criteria, the comparator looks at joinedDate, rosterGroupId or locationId, which is the same value that put the swimmers into the section in the first place. Comparing swimmers by the thing they have in common cannot order them.

Take a roster section with id 4 that holds "Young, Mia", "Adams, Leo" and "Kim, Jo" in that loading order. The present comparator computes f - s as 4 - 4 for every pair and returns 0. Because java.util.Collections.sort is stable, the section stays as Young, Adams, Kim. Descending order gives the same result, since s - f is also 0. With names compared instead, the section reads Adams, Kim, Young.

Joined date behaves almost the same way. Two swimmers without a date compare as 0, and so do two with identical dates. The only case where the branch can separate swimmers of one section is when joinedDate carries a time of day: two people who joined on the same day at 08:00 and 09:30 would then be ordered by the hour. The section title is probably just the day, so that order would look arbitrary to anyone reading the list. I want names there as well, and I accept that this replaces an order by time in that narrow case.

The section for swimmers without a known roster or location is the other place where the ids may differ, because several unknown ids probably end up under one placeholder. The present code would then sort them by ids that mean nothing to the user. Ordering by name fixes this section in the same way as the others, without a special case.

I considered keeping the existing branches and falling back to the name only when they return 0. That would be the smallest behavioural step, but it would preserve exactly the two orders I have just described as meaningless: the hidden time of day and the unknown ids. It would also keep around twenty lines of null handling and subtraction whose usual result is 0. A plain name comparison is shorter and matches what the row displays, since the list name is what the user scans for.

The direction needs a decision. In alphabetical mode the direction is about the names, so isAsc must keep reversing them: "Adams, Leo" comes before "Adler, Tom" when ascending, and after him when descending, just as now. For roster, location and joined date the direction is about the sections. Someone who asks for the latest joiners first is not asking for names from Z to A, so those sections list names from A to Z both ways. I reverse the name comparator with java.util.Collections.reverseOrder, which calls it with its arguments swapped. That is the same as the present string2.compareTo(string1) for the descending case.

Two details of the present comparison carry over. The comparison ignores case, and a missing fullNameInList counts as an empty string. A swimmer with no list name therefore comes first in an ascending section, as already happens in alphabetical mode. Swimmers whose names are equal apart from case still compare as 0 and keep their loading order. I see no reason to invent a further tie-break, because the names would look alike anyway.

A null criterion, or one whose titleKey is none of the three known strings, falls into the last branch today and returns 0 for everyone, which leaves the incoming order alone. I want to keep that, so the new getSwimmerComparator returns null in those cases and the sort is skipped. Returning the name order there would quietly change the result for a criterion that nobody has asked about.

The comparator does not depend on the section, so it can be chosen once, before the loop that turns keys into sections, instead of being rebuilt for each one. Moving it into its own function also lets the order be read in one place. That function repeats the title keys "last_joined", "roster" and "location", so the comment above setSortItems, which says where those strings are compared, has to name it too. The description of getVideoSections and the summary at the top of the file should also say that swimmers are ordered by name. The order of the sections themselves stays out of this.

The search text, the titles and the membership of each section play no part in the inner sort, so the same swimmers appear under the same headings and only their order within a heading changes. This fragment also serves as the athlete list in VideoProducerFragment, so the new order will appear there too whenever one of the three criteria is chosen.

A test should pass swimmers in a deliberately mixed order and check the items of each section. One roster with Young, Adams and Kim should give Adams, Kim, Young for both values of isAsc. Two swimmers who joined on the same day at different hours should come out by name, and so should swimmers in the unassigned section with different unknown ids. Alphabetical mode needs a check in both directions with "Adams, Leo" and "Adler, Tom", plus one pair that differs in case. Finally, a criterion with an unknown titleKey should return the swimmers exactly as they were passed in.

@@ -6,7 +6,7 @@
  * stats. With video info off, showList and the filter button load members through a customized
  * filter into currentSwimmers. initLeftSections then drops hidden or rejected swimmers on a
  * background task, and getVideoSections groups the rest by the sort criterion and orders the
- * sections and the swimmers in each.
+ * sections by it and the swimmers in each by name.
  */
 package com.elrafen.video.library.swimmer
 
@@ -489,7 +489,7 @@
 	 */
 	override fun onInitFilterBar() {
 		// Offers four sort orders. Their title keys "last_joined", "roster" and "location" are the
-		// strings getVideoSections compares against.
+		// strings getVideoSections and getSwimmerComparator compare against.
 		searchView?.setSortItems(listOf(SortCriterion.ALPHABETICALLY,
 			SortCriterion("last_joined", true), SortCriterion("roster"),
 			SortCriterion("location")))
@@ -665,7 +665,8 @@
 
 	/**
 	 * Groups the swimmers under a string key chosen by the sort criterion, then turns the keys
-	 * into section titles and sorts swimmers and sections. Swimmers whose full name lacks the
+	 * into section titles and sorts the sections. Inside a section the swimmers are put in the
+	 * name order that getSwimmerComparator chooses. Swimmers whose full name lacks the
 	 * search text, compared case-insensitively, are skipped; those with no full name are kept.
 	 * With no matching criterion the key stays "", so everyone lands in one untitled section.
 	 */
@@ -746,6 +747,7 @@
 		}
 		// Second pass: each key becomes a section whose title and extra depend on the criterion.
 		val size = keySets.size()
+		val swimmerComparator = getSwimmerComparator(sortCriterion)
 
 		for (i in 0 until size) {
 			var key = keySets.keyAt(i)
@@ -777,44 +779,10 @@
 			key = key?.uppercase(Locale.getDefault())?:""
 			section.title = key?:""
 			section.isOpenned = true
-			// Inside a section, swimmers are ordered by list name ignoring case, by joined date
-			// with missing dates first when ascending, or by the roster or location id. For any
-			// other criterion the comparator returns 0, and the stable sort keeps the incoming
-			// order.
-			if (setClosures.size > 1) {
-				val finalSortByRoster = sortByRoster
-				val comparator = Comparator<Swimmer> { videoWrapper1, videoWrapper2 ->
-					val asc = sortCriterion?.isAsc == true
-					if (sortCriterion != null && sortCriterion == SortCriterion.ALPHABETICALLY) {
-						val string1 = videoWrapper1.fullNameInList ?: ""
-						val string2 = videoWrapper2.fullNameInList ?: ""
-						return@Comparator if (asc) string1.compareTo(string2,
-							ignoreCase = true) else string2.compareTo(string1,
-							ignoreCase = true)
-					} else if (sortByLastJoined) {
-						val f = videoWrapper1.joinedDate
-						val s = videoWrapper2.joinedDate
-						if (f == null && s == null) {
-							return@Comparator 0
-						}
-						if (f == null && s != null) return@Comparator if (asc) -1 else 1
-						if (f != null && s == null) {
-							return@Comparator if (asc) 1 else -1
-						}
-						if (asc) {
-							return@Comparator f?.let { it.compareTo(s) } ?: 0
-						}
-						return@Comparator s?.let { it.compareTo(f) } ?: 0
-					} else if (sortByLocation || finalSortByRoster) {
-						val f = if (sortByLocation) videoWrapper1.locationId.toLong() else videoWrapper1.rosterGroupId.toLong()
-						val s = if (sortByLocation) videoWrapper2.locationId.toLong() else videoWrapper2.rosterGroupId.toLong()
-
-						return@Comparator if (asc) (f - s).toInt() else (s - f).toInt()
-					} else {
-						return@Comparator 0
-					}
-				}
-				java.util.Collections.sort(setClosures, comparator)
+			// The swimmers of a section share the value they were grouped by, so that value cannot
+			// order them and their names are used. Without a comparator the incoming order stays.
+			if (swimmerComparator != null && setClosures.size > 1) {
+				java.util.Collections.sort(setClosures, swimmerComparator)
 			}
 			section.items = setClosures
 			sections.add(section)
@@ -867,6 +835,30 @@
 	}
 
 	/**
+	 * Chooses the order of the swimmers inside one section: by list name, ignoring case, with a
+	 * missing name counted as empty. The direction of the criterion reverses the names only when
+	 * sorting alphabetically. For joined date, roster and location it applies to the sections, and
+	 * the names in each run from A to Z. Null means the swimmers keep their incoming order.
+	 */
+	private fun getSwimmerComparator(sortCriterion: SortCriterion?): Comparator<Swimmer>? {
+		if (sortCriterion == null) return null
+
+		val byName = Comparator<Swimmer> { swimmer1, swimmer2 ->
+			val name1 = swimmer1.fullNameInList ?: ""
+			val name2 = swimmer2.fullNameInList ?: ""
+			name1.compareTo(name2, ignoreCase = true)
+		}
+		if (sortCriterion == SortCriterion.ALPHABETICALLY) {
+			return if (sortCriterion.isAsc == true) byName
+				else java.util.Collections.reverseOrder(byName)
+		}
+		return when (sortCriterion.titleKey) {
+			"last_joined", "roster", "location" -> byName
+			else -> null
+		}
+	}
+
+	/**
 	 * Videos concern members in the studio module and swimmers elsewhere; this value is also sent
 	 * as the owner type when browsing.
 	 */
